SerializedStore can only ever read the notifications profile. The container hands out a PreferenceStore per ProfileType, but construction always asks for ProfileType.NOTIFICATIONS, so code that needs the same JSON-backed entries from another profile has no way to use this class. Let whoever builds a SerializedStore choose the profile, and let anyone holding one find out which profile it reads, since two of them would otherwise look alike. A missing profile should be refused at once with a NullPointerException. Building one from just the container must keep giving the notifications store.

The constructor takes a DirectDI container and looks up two things, a PreferenceStore and a Json codec. The store lookup is parameterised: the binding takes a ProfileType argument, and the argument decides which profile's store comes back. The trouble is that the argument is written into the call as ProfileType.NOTIFICATIONS. The binding offers a choice that this class never passes on, so a SerializedStore is tied to notifications even though nothing else in the constructor depends on that profile.

The natural remedy is to make the profile a constructor parameter and hand it to the lookup in place of the constant. The type tokens already describe the argument as ProfileType and the result as PreferenceStore, so they fit any profile and stay as they are. The tag stays null as well. I could instead accept a ready-made PreferenceStore from the caller, but then each caller would have to repeat the token-laden lookup that this constructor exists to hide. A setter is worse: the fields are public and final, and a store that switches profile after construction could leave existing observers on the old one.

The one-argument constructor has to survive. One place in the program builds this class from a container alone, after casting it to DirectDI, and it must keep getting the notifications store. So I keep that signature and have it delegate with ProfileType.NOTIFICATIONS, which leaves the lookup code in a single constructor. I don't want two copies of those long token expressions drifting apart.

Once several instances can coexist, they need to be distinguishable. PreferenceStore is opaque from here, and I would rather not assume that it can report its own profile. Exposing the chosen ProfileType as a public final field beside store and serializer follows how the class already presents its state. It costs one assignment, and a holder can check which profile it has without tracking that separately.

Null handling deserves a little care. The constructor already calls container.getClass() first as a null check, and I do the same for the profile straight after it. Without that, a null would travel into the container lookup and fail there, or possibly not fail at all, depending on the binding. The remark above the later getClass() calls says that construction fails before either field is set. With three fields that wording is wrong, so it becomes any field, and I place the new assignment after those checks to keep it true. The class comment also needs to say that the store belongs to one profile and what the default is.

In concrete terms, new SerializedStore(container) today passes ProfileType.NOTIFICATIONS to the lookup; afterwards it passes the same value by way of the delegation, and profile reads NOTIFICATIONS. Given a container and some other profile, there is no constructor to call today; afterwards that profile reaches the lookup unchanged and is what the field reports. Given a container and a null profile, the new constructor throws NullPointerException before asking the container for anything. A null container still throws NullPointerException, whichever constructor is used.

A test should use a container whose PreferenceStore binding returns a distinct store for each ProfileType. It should pin down that the one-argument form yields the notifications store, that the two-argument form yields the store for the profile it was given, and that the profile field matches in both cases. It should also check that a null profile fails without the binding being invoked. What remains to be confirmed is that the real binding accepts the other profiles; it probably does, since it takes the type as an argument, but a profile it rejects would fail inside the lookup. The choice affects observation, which works from the store, and not loadEntry, which only decodes the string it is handed.

@@ -1,7 +1,8 @@
 /*
- * Reads EntryData stored as JSON. The constructor takes a PreferenceStore and a Json codec from a
- * Kodein DirectDI container, loadEntry decodes one string, and observe passes the store, the key
- * and lambdas holding the codec and store to FlowFactory2.create.
+ * Reads EntryData stored as JSON. The constructors take a PreferenceStore and a Json codec from a
+ * Kodein DirectDI container. The store belongs to one ProfileType, NOTIFICATIONS unless the caller
+ * names another. loadEntry decodes one string, and observe passes the store, the key and lambdas
+ * holding the codec and store to FlowFactory2.create.
  */
 package unnamed;
 
@@ -17,24 +18,40 @@
 import java.util.Objects;
 
 public final class SerializedStore {
+    /** The profile whose PreferenceStore is held in store. */
+    public final ProfileType profile;
     public final PreferenceStore store;
     public final Json serializer;
 
+    /**
+     * Uses the store of the NOTIFICATIONS profile.
+     */
     public SerializedStore(DirectDI container) {
+        this(container, ProfileType.NOTIFICATIONS);
+    }
+
+    /**
+     * Uses the store of the given profile. The container needs a PreferenceStore binding that
+     * accepts that ProfileType. A null container or profile fails with a NullPointerException
+     * before anything is looked up.
+     */
+    public SerializedStore(DirectDI container, ProfileType profile) {
         container.getClass();
+        profile.getClass();
         // The PreferenceStore comes from a binding that takes a ProfileType argument.
-        // ProfileType.NOTIFICATIONS is passed as that argument with no tag, which selects the
-        // store for that profile.
+        // The profile is passed as that argument with no tag, which selects the store for
+        // that profile.
         PreferenceStore store = (PreferenceStore) container.getDirectDI().Instance(
                 new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new PairAdapter().getSuperType())), ProfileType.class),
                 new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new PreferenceStoreAdapter().getSuperType())), PreferenceStore.class),
-                null, ProfileType.NOTIFICATIONS);
+                null, profile);
         Json serializer = (Json) container.getDirectDI().Instance(
                 new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<Json>() {}.getSuperType())), Json.class), null);
         // These getClass() calls act as null checks, failing construction with a
-        // NullPointerException before either field is set.
+        // NullPointerException before any field is set.
         store.getClass();
         serializer.getClass();
+        this.profile = profile;
         this.store = store;
         this.serializer = serializer;
     }
